Logging in currently only works when the caller passes an AppCompatActivity. Any other context, such as the application context, fails with a cast error as soon as the helper is created. On a successful login it also could not open All_Services correctly. Plain contexts should be supported too.

The constructor casts `appContext` to `AppCompatActivity` without checking it, because the success path calls `activity.finish()`. A caller holding only a service or application context therefore gets a `ClassCastException` before any request is sent. Even if the cast were skipped, the success path would still fail. It calls `appContext.startActivity(mainIntent)` on an intent without `FLAG_ACTIVITY_NEW_TASK`, which Android rejects from a non-activity context. So supporting plain contexts needs two changes: the constructor and the success branch of `onResponse`.

I keep the cast, but only when `appContext instanceof AppCompatActivity`, and otherwise leave `activity` null. The success path then branches on that null. One alternative is to demand an activity and document it better, but that leaves the gap in place. Another is to change the field to a plain `Activity`, but the field's type may be relied on elsewhere, so I leave it alone. With no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing is finished. Because nothing is finished in that case, the progress bar would stay on screen after success. So I hide it there as well, and I correct the failure-branch comment that explains why the bar is hidden only on failure.

For an activity caller nothing changes. The test code passes `host` as the context, which is probably an activity, so those calls behave as today: no flag is added, the activity is finished, and the bar is left alone on success. Suppose the caller instead passes an application context and the server replies with a body that does not match "x!j832abc" ignoring case. Today construction throws. With the new lines, the username is stored, All_Services opens in a new task, and `loginBar` goes to `GONE`. On the failure body or a network error, both kinds of context hide the bar and show the same toasts as before.

A test should build the helper with a non-activity context and check three things: construction succeeds, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and the bar is hidden after success. It should also check that with an activity context the intent has no such flag and the activity finishes.

@@ -34,8 +34,12 @@
     {
         this.theUsername = theUsername;
         this.appContext = appContext;
-        // The context must be an AppCompatActivity, since it is finished on success.
-        this.activity = (AppCompatActivity) appContext;
+        // The context is finished on success only when it is an AppCompatActivity; any other
+        // context opens All_Services in a new task and is left running.
+        if(appContext instanceof AppCompatActivity)
+        {
+            this.activity = (AppCompatActivity) appContext;
+        }
     }
 
     public void submitUsername(final ProgressBar loginBar)
@@ -59,15 +63,27 @@
 
                     //the successful task done, then handover to mainActivity
                     Intent mainIntent = new Intent(appContext, All_Services.class);
+                    if(activity == null)
+                    {
+                        // starting from outside an activity needs a task of its own
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     appContext.startActivity(mainIntent);
 
-                    activity.finish();
+                    if(activity != null)
+                    {
+                        activity.finish();
+                    }
+                    else
+                    {
+                        loginBar.setVisibility(View.GONE);
+                    }
 
                 }
                 else
                 {
-                    // The bar is hidden only on failure, because the success path finishes the
-                    // activity.
+                    // With an activity the bar is hidden only on failure, because the success
+                    // path finishes the activity.
                     loginBar.setVisibility(View.GONE);
                     Toast.makeText(appContext, "Error occured, Try again...", Toast.LENGTH_SHORT).show();
                 }
